The game tests cover full-charge and tap shots, but nothing checks what holding fire longer than needed does. The power might wrap around or overflow and no test would notice. Misses are only checked for not registering a hit. Nobody checks that they leave the computer's damage bar empty. The three-hit knockout checks only the final bar width, not each step of the way. The follow-the-shot-until-it-lands checks also sit inline in one test, so new shot tests would have to copy them. I want these gaps covered, with the shot checks reusable.

The tests step the real canvas frame by frame through `frames(count, keys)`. Two helpers, `hitOpponent` and `hitUser`, set up a hit on either side. Everything about a shot that misses lives inside one test, `aFullChargePassesTheComputerAndATapFallsShort`. That test holds fire for 30 frames and checks that `shotPower` equals `MAX_POWER`. It then releases, follows the fireball for up to 100 frames and tracks the farthest `scrollX`. It asserts the landing state: not firing, not charging, `readyToFire`, power back to 0 and the view back at 0. Finally it compares the farthest scroll against two hand-written expressions for where the computer's catapult can stand.

The first gap is the power meter. The only point checked is frame 30, where power is exactly `MAX_POWER`. If charging wrapped back to zero, kept climbing past the maximum, or ever dropped while fire is held, every present test would still pass. Holding fire is the player's main input, so how the charge behaves over time should be pinned down, not just its value at one frame.

The second gap is what a miss does to the target. The shot tests assert that `userShotHit` never goes true during the flight. They say nothing about `opponent.damageBarWidth`, `opponent.flashing` or `opponent.active` afterwards. A bug that charged damage on landing, or that left the target flashing, would slip through.

The third gap is in `theThirdHitPutsTheComputerOutAndEndsTheRound`. It runs `hitOpponent` three times and checks only that the bar ends at 45, that the target is not flashing after two hits, and that the round ends. It never checks the intermediate widths or that the computer is still in play after the first and second hit. A knockout that came one hit early would pass as long as the final width still read 45. A bar that jumped 0, 0, 45 would also pass.

The landing checks should not be copied into each new test, so I lift them into a private helper. It releases fire with one empty frame and asserts that the shot is flying and no longer charging. It follows the flight exactly as today: up to 100 frames while `userFiring`, asserting no hit on each frame and tracking the maximum `scrollX`. Then it asserts the same landing state and returns the farthest scroll. The existing test becomes two calls to it, with the tap in between, and none of its assertions is lost. The per-frame no-hit check, the launch check and the landing checks all run for both shots, as the loop does now. Only the 30-frame charge and its `MAX_POWER`/`powerCharging`/`fireKeyPressed` check stay inline, since they belong to the full charge alone.

I also name the two bounds the comment describes. The first is the scroll at which the computer's catapult starts, `56 - 10 + OPPONENT_OFFSET - 132`. The second is the scroll a fireball must pass to clear it, `56 + 94 + HIT_WIDTH + OPPONENT_OFFSET - 132`. I make them two static constants so several tests can share them. The expressions stay character for character as they stand. The comment that explains them moves next to the constants, where it stays true.

One alternative was to parametrise over several charge lengths, say 1, 10, 20 and 30 frames, and assert the distance never shrinks. I reject it. A medium charge may well land on the computer's catapult, so a "miss" helper would fail for reasons unrelated to the property. The only charges whose outcome the present tests establish are the one-frame tap (short) and the 30-frame hold (past the target). The new tests stay with those two.

For the power meter, a new test holds fire for 90 frames, three times as long as the existing hold. Before the first frame it asserts power is 0. On every frame it checks that `shotPower` is at least the previous value and never above `MAX_POWER`. After the hold it expects exactly `MAX_POWER`, `powerCharging` still true and no shot in the air. It then releases through the helper and expects the shot to pass the computer. Holding longer should not change where a full shot goes.

For a run through the present lines: after `frames(30, FIRE_PRESSED)` the power is `MAX_POWER`, and the tests stop there. Under the new test, frames 31 to 90 must keep it at `MAX_POWER`. A wrap to 0 at frame 31 would fail the "no less than previous" check at that frame. An overshoot would fail the upper bound.

For misses, a second new test repeats the pair of shots three times: a full charge that must clear the far bound, then a tap that must stay short of the near bound. After each pair it asserts the computer's damage bar is still 0, it is not flashing and it is still active. Three rounds cover the case where damage would only show up once a counter accumulates. A full charge takes 30 frames plus at most about 100 of flight. The tap needs one plus at most about 100. That keeps the test to a few hundred frames, the same order as the existing ones.

I sharpen the three-hit test as well. After the first `hitOpponent` it must read 15 with the computer active and the round running. After the second it must read 30, still active and running, next to the existing non-flashing check. The final 45 and the end-of-round checks stay as they are. This also states that each hit adds 15, which the first hit test already shows for one step.

In `aHitBlastsTheTargetAndRaisesItsDamageBar`, after the player's catapult takes its blast and shows 15, I add a check that the computer's bar is still 0. That hit came from the computer's fireball, and nothing the player did should have touched the other bar. It guards against the two units' bars being swapped or shared.

Some edge cases need care. The helper follows the flight for at most 100 frames, as today. If a shot never lands, the loop ends with `userFiring` true and the landing assertion fails, which is the right failure. The miss test checks only the computer's state, never the player's bar or `running`. The computer keeps playing during those frames and may fire at the player, and that is outside what this test is about. `CatapultUnit.livesLeft` is static. None of the new tests touch the player's lives or call `hitUser`, so they neither read nor disturb it.

Nothing outside this test class changes. Every member the new tests use is one the file already uses in the same way: `user.shotPower`, `opponent.damageBarWidth`, `opponent.flashing`, `opponent.active`, `running`, `powerCharging`, `userFiring`, `MAX_POWER`, `OPPONENT_OFFSET` and `HIT_WIDTH`. No import changes.

@@ -26,6 +26,11 @@
 public class MatchstickCanvasTest {
 	private MatchstickWarriors_M2 midlet;
 	private MatchstickCanvas canvas;
+
+	// the computer's catapult starts at scrollX 56 - 10 + OPPONENT_OFFSET - 132 and ends 163 further
+	private static final int COMPUTER_NEAREST = 56 - 10 + MatchstickCanvas.OPPONENT_OFFSET - 132;
+	// a fireball that scrolls the view past this has cleared the computer's catapult wherever it stands
+	private static final int COMPUTER_PASSED = 56 + 94 + MatchstickCanvas.HIT_WIDTH + MatchstickCanvas.OPPONENT_OFFSET - 132;
 
 	//---- MicroEmulator's device, which Image and GameCanvas need
 	@BeforeClass
@@ -60,6 +65,23 @@
 		for (int i = 0; i < count; i++) canvas.frame(keys);
 	}
 
+	// Lets go of fire and follows the fireball until it lands without a hit; gives the farthest the view scrolled.
+	private int missedShot() {
+		frames(1, 0);
+		assertTrue(canvas.userFiring && !canvas.powerCharging);
+		int farthest = 0;
+		for (int i = 0; i < 100 && canvas.userFiring; i++) {
+			frames(1, 0);
+			assertFalse(canvas.userShotHit);
+			farthest = Math.max(farthest, canvas.scrollX);
+		}
+		assertFalse(canvas.userFiring || canvas.fireKeyPressed || canvas.powerCharging);
+		assertTrue(canvas.readyToFire);
+		assertEquals(0, canvas.user.shotPower);
+		assertEquals(0, canvas.scrollX);
+		return farthest;
+	}
+
 	// Puts the view where the computer's catapult lies under the player's fireball, then fires.
 	private void hitOpponent() {
 		frames(1, GameCanvas.FIRE_PRESSED);
@@ -113,24 +135,9 @@
 		frames(30, GameCanvas.FIRE_PRESSED);
 		assertEquals(MatchstickCanvas.MAX_POWER, canvas.user.shotPower);
 		assertTrue(canvas.powerCharging && canvas.fireKeyPressed && !canvas.readyToFire && !canvas.userFiring);
-		for (int shot = 0; shot < 2; shot++) {
-			frames(1, 0);
-			assertTrue(canvas.userFiring && !canvas.powerCharging);
-			int farthest = 0;
-			for (int i = 0; i < 100 && canvas.userFiring; i++) {
-				frames(1, 0);
-				assertFalse(canvas.userShotHit);
-				farthest = Math.max(farthest, canvas.scrollX);
-			}
-			assertFalse(canvas.userFiring || canvas.fireKeyPressed || canvas.powerCharging);
-			assertTrue(canvas.readyToFire);
-			assertEquals(0, canvas.user.shotPower);
-			assertEquals(0, canvas.scrollX);
-			// the computer's catapult starts at scrollX 56 - 10 + OPPONENT_OFFSET - 132 and ends 163 further
-			if (shot == 0) assertTrue(farthest > 56 + 94 + MatchstickCanvas.HIT_WIDTH + MatchstickCanvas.OPPONENT_OFFSET - 132);
-			else assertTrue(farthest < 56 - 10 + MatchstickCanvas.OPPONENT_OFFSET - 132);
-			frames(1, GameCanvas.FIRE_PRESSED); // a one-frame tap for the next shot
-		}
+		assertTrue(missedShot() > COMPUTER_PASSED);
+		frames(1, GameCanvas.FIRE_PRESSED); // a one-frame tap for the next shot
+		assertTrue(missedShot() < COMPUTER_NEAREST);
 	}
 
 	@Test
@@ -145,6 +152,7 @@
 		for (int i = 0; i < 30 && canvas.userFlags[11]; i++) frames(1, 0);
 		assertFalse(canvas.userFlags[11] || canvas.opponentShotHit);
 		assertEquals(15, canvas.user.damageBarWidth);
+		assertEquals(0, canvas.opponent.damageBarWidth); // only the target's bar rises
 
 		hitOpponent();
 		assertEquals(15, canvas.opponent.damageBarWidth);
@@ -161,7 +169,11 @@
 	@Test
 	public void theThirdHitPutsTheComputerOutAndEndsTheRound() {
 		hitOpponent();
-		hitOpponent();
+		assertEquals(15, canvas.opponent.damageBarWidth);
+		assertTrue(canvas.opponent.active && canvas.running);
+		hitOpponent();
+		assertEquals(30, canvas.opponent.damageBarWidth);
+		assertTrue(canvas.opponent.active && canvas.running);
 		assertFalse(canvas.opponent.flashing);
 		hitOpponent();
 		assertEquals(45, canvas.opponent.damageBarWidth);
@@ -187,4 +199,33 @@
 		assertFalse(canvas.user.active);
 		assertFalse(canvas.running);
 	}
+
+	@Test
+	public void holdingFireRaisesThePowerStepByStepAndStopsAtTheMaximum() {
+		assertEquals(0, canvas.user.shotPower);
+		int previous = 0;
+		for (int i = 0; i < 90; i++) {
+			frames(1, GameCanvas.FIRE_PRESSED);
+			assertTrue(canvas.user.shotPower >= previous);
+			assertTrue(canvas.user.shotPower <= MatchstickCanvas.MAX_POWER);
+			previous = canvas.user.shotPower;
+		}
+		assertEquals(MatchstickCanvas.MAX_POWER, canvas.user.shotPower);
+		assertTrue(canvas.powerCharging && !canvas.userFiring);
+		// held three times as long, the shot still goes exactly as far as a full charge
+		assertTrue(missedShot() > COMPUTER_PASSED);
+	}
+
+	@Test
+	public void missesLeaveTheComputerUnharmed() {
+		for (int round = 0; round < 3; round++) {
+			frames(30, GameCanvas.FIRE_PRESSED);
+			assertTrue(missedShot() > COMPUTER_PASSED);
+			frames(1, GameCanvas.FIRE_PRESSED);
+			assertTrue(missedShot() < COMPUTER_NEAREST);
+			assertEquals(0, canvas.opponent.damageBarWidth);
+			assertFalse(canvas.opponent.flashing);
+			assertTrue(canvas.opponent.active);
+		}
+	}
 }
